The example can hang forever. Both waits, one for the two handshakes and one for b to receive a's new components, poll every 50 ms with no limit. If node b never reaches a, or the component update never arrives, the process sits there silently and nobody learns which step failed. The update wait also reads b's first remote node by index. If b's list is empty at that moment, it fails with an unrelated index error.

Each wait should give up after a fixed time with a message naming what it waited for. The update wait should look for a itself.

The example has two polling loops. The first spins while either a.getRemoteNodes() or b.getRemoteNodes() is empty and sleeps 50 ms between checks. The second spins until b.getRemoteNodes().get(0).getComponents() equals the new list. Neither loop has an exit other than success or a thrown exception. A failure in the transport that throws nothing therefore turns into an endless loop with no output. Examples like this one are run by people trying to learn whether the transport works at all. In that setting, a silent hang is the worst possible result: the reader cannot tell a slow handshake from a failed one.

Port allocation makes the first loop especially likely to hang. freePort opens a socket on port 0, reads the port and closes the socket again, so another process can take the port before a binds it. A bind failure would probably surface from build. But if b's handshake never completes for any reason, such as a refused connection being retried in the background, the first loop never ends. Concretely, if nothing answers on portA, the present code prints nothing and runs until it is killed.

The second loop has a different flaw as well. Its comment says b has a single remote node, so index 0 is a. That holds right after the handshake. But the loop runs while a is pushing an update, and if the transport briefly drops and re-adds the node, the list can be empty for a moment. get(0) then throws IndexOutOfBoundsException from inside the wait. The message says nothing about components or updates. The wait should ask the real question: does b currently see a node with a's runtime id whose components equal the new list? While no such node exists, the answer is simply "not yet".

I want one helper that owns the polling. It takes a short description of what is awaited and a BooleanSupplier, checks the condition, and sleeps between checks. Once a deadline passes, it throws a TimeoutException whose message contains that description. Both loops then collapse to a single call each. The 50 ms interval and the overall limit become named constants, so the numbers appear once. I pick 10,000 ms for the limit. On loopback, both handshakes and one update normally finish well inside that, and it is still short enough that a reader is not left wondering. TimeoutException is the standard library's own signal for "waited too long", and main already declares throws Exception, so nothing else in the file has to change to let it through.

One alternative the code suggests is to keep the inline while loops and add a counter to each. That duplicates the deadline logic twice and would make the two waits drift apart the next time someone touches one of them. Another option is to bound the request futures with get(timeout, unit). The comment there says the call can already time out, so the transport probably has its own limit. The hang I am fixing is in the waits, not in the requests, so I leave the two get calls as they are.

The deadline uses System.nanoTime, not wall-clock time, so a clock adjustment cannot shorten or stretch the wait. I compare with System.nanoTime() - deadline >= 0 rather than a plain less-than, which stays correct if the nanoTime counter wraps. The condition is checked before the deadline on every round. A condition that is already true returns at once without sleeping, and a condition that becomes true on the last poll still counts as success. The timeout is therefore at least the limit and at most about one poll interval longer. Thread.sleep can still throw InterruptedException, which the helper declares. That matches what the existing loops already allowed to escape from main.

For the update wait, the lambda streams b.getRemoteNodes() and uses anyMatch on a node whose runtime id equals a.getRuntimeId() and whose components equal the new list. I compare the ids with Objects.equals. request takes a.getRuntimeId() and Node exposes getRuntimeId(), so the two probably have the same type. Objects.equals works whether that type is an object or a boxed primitive. An empty list now yields false and keeps the wait going instead of throwing. The lambdas capture a, b and components. The first two are try-with-resources variables, which are implicitly final, and components is assigned once, so both lambdas compile as written.

Some comments have to follow the code. The file header says "the loop waits" and should now say that every wait gives up after ten seconds. The comment about index 0 being a is no longer true of the code and is replaced by one that describes matching on the runtime id. The comment on the handshake wait keeps its explanation of why polling is needed at all.

Here is the output for the two cases. If b cannot reach a, the present code loops forever without printing. The new code throws a TimeoutException from main after roughly 10,000 ms, with the message "Gave up after 10000 ms waiting for both handshakes to finish". Try-with-resources closes b and then a on the way out, as before. In the normal run with the words "hello world", nothing visible changes: both handshakes finish within a few polls, b prints "b called a with [hello, world]: HELLO WORLD" and then the key 2 failure, and the update is seen shortly after, followed by b's new view of a.

A test for the helper should cover both outcomes. A supplier that is already true must return without sleeping. A supplier that never turns true must throw TimeoutException with the description in its message, and only after the limit has passed. A supplier that turns true on its third call must return after two sleeps. For the example as a whole, starting b against a port with nothing listening must end in a timeout, not a hang.

The printed text of the successful path stays the same, the request calls and their arguments stay the same, and the greeter is untouched. The only caller-visible difference is that a run which used to hang, or to die with an index error during the update wait, now ends with a TimeoutException naming the step that did not complete.

@@ -2,8 +2,9 @@
  * Runs two nodes in one process to show the cluster transport end to end. Node a serves a greeter
  * executor under one component, and node b targets a's port. Once both handshakes finish, b calls
  * a and prints the result, then calls a method key the greeter rejects and prints the failure that
- * comes back. Last, a replaces its components, and the loop waits until b has received the update
- * before printing b's new view of a.
+ * comes back. Last, a replaces its components, and the example waits until b has received the
+ * update before printing b's new view of a. Every wait gives up with a TimeoutException after ten
+ * seconds instead of hanging when a handshake or the update never arrives.
  */
 import com.beltero.cluster.core.service.transport.network.Node;
 import com.beltero.cluster.core.service.transport.network.NodeComponent;
@@ -15,7 +16,11 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -29,6 +34,16 @@
      * Both sides must agree on this method key; any other key makes the greeter throw.
      */
     private static final int JOIN_UPPER_CASE = 1;
+
+    /**
+     * How long each wait polls before it gives up.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * The pause between two checks of a wait's condition.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
 
     public static void main(String[] words) throws Exception {
         // Decodes each argument as a string, joins them with single spaces and upper-cases the
@@ -52,11 +67,10 @@
              GrpcNetworkTransit b = new GrpcNetworkTransit.Builder("b", freePort(), nothing)
                      .withTarget("localhost", portA)
                      .build()) {
-            // Handshakes finish on gRPC threads after build returns, so this polls every 50 ms
-            // until each node has a remote node.
-            while (a.getRemoteNodes().isEmpty() || b.getRemoteNodes().isEmpty()) {
-                Thread.sleep(50);
-            }
+            // Handshakes finish on gRPC threads after build returns, so this polls until each node
+            // has a remote node, and fails if that has not happened within the timeout.
+            await("both handshakes to finish",
+                    () -> !a.getRemoteNodes().isEmpty() && !b.getRemoteNodes().isEmpty());
             print("a", a);
             print("b", b);
 
@@ -77,11 +91,12 @@
                     new NodeComponent("example.greeter", 1, List.of("example.GreeterRController")),
                     new NodeComponent("example.counter", 2, List.of("example.CounterRController")));
             a.updateComponents(components);
-            // b has a single remote node, so index 0 is a; the loop ends once the update package
-            // has replaced a's components on b.
-            while (!b.getRemoteNodes().get(0).getComponents().equals(components)) {
-                Thread.sleep(50);
-            }
+            // The wait looks for a by its runtime id among b's remote nodes, so a moment with no
+            // remote node keeps it polling; it ends once the update package has replaced a's
+            // components on b.
+            await("b to receive a's new components", () -> b.getRemoteNodes().stream()
+                    .anyMatch(node -> Objects.equals(node.getRuntimeId(), a.getRuntimeId())
+                            && node.getComponents().equals(components)));
             print("b, after a's update,", b);
         }
     }
@@ -89,6 +104,21 @@
     private static void print(String name, GrpcNetworkTransit transit) {
         for (Node node : transit.getRemoteNodes()) {
             System.out.println(name + " sees node " + node.getName() + " (" + node.getRuntimeId() + ") with components " + node.getComponents());
+        }
+    }
+
+    /**
+     * Checks the condition every POLL_INTERVAL_MILLIS until it holds, and throws once
+     * WAIT_TIMEOUT_MILLIS have passed without it holding, so a handshake or update that never
+     * arrives ends the example with a message naming what was awaited.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException("Gave up after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
     }
 
